Every count, sum and money value in the shared response model arrives as plain text. Each screen that wants a number has to parse it on its own. It also has to guard against null, blank, padded or malformed text, or `Integer.parseInt` throws. Amounts that pass through a double lose their trailing zero.

The model should offer ready-made numeric readings of these fields. Counts should read safely as whole numbers. Amounts should read as exact decimals that keep the scale written in the text.

The JSON the model reads and writes must not change in any way, and the existing String getters must keep returning what they return today.

The model is a flat bag of String fields, each mapped to a JSON key with fastjson's JSONField and exposed through a plain getter and setter. The file's own comments point at the awkward part. The comment on ggcount says that fields ending in count or sum need parsing before any arithmetic, and that Integer.parseInt throws on null, empty or non-numeric input, so every caller has to check first. The comment on zongjine warns that turning an amount into a double and back loses the trailing zero of 0.10. Those warnings describe work that every consumer of the model repeats on its own, with its own idea of what a bad value means.

Eight fields follow the count or sum naming: ggcount, neibusum, pingcount, waibusum, zongcount, procount, fensisum and guansum. For amounts the evidence is narrower. zongjine is described as an amount in its own comment. Elsewhere in the program jine is shown in a money text view and nianhuiyuan is printed after a currency sign. xianjianian, xianjiayue and yuehuiyuan sit in the same group as nianhuiyuan and are probably amounts of the same sort. I give those six fields a decimal reading and leave everything else alone, zhekou included, because I have no firm ground for treating it as money.

The tempting shortcut is to change the field types to int and BigDecimal and let fastjson coerce the values. That breaks two things. First, the getters would change their return types, and callers such as the one that hands getJine() to a text view's setText, or concatenates getNianhuiyuan() after a currency sign, would either stop compiling or print differently. Second, serialization would then write 12 where it writes "12" today, which changes what a server or saved payload sees. So the String fields, keys, getters and setters all stay exactly as they are. The numbers become extra read-only views on top of them.

Those views have to stay out of the JSON. fastjson treats any public no-argument getX method as a property when it serializes. A method named getGgcountAsInt would otherwise emit a new ggcountAsInt key. The existing comment on shibaitext promises that a model with only that field set serializes to a single key, and new keys would break that. I therefore annotate every view with JSONField(serialize = false, deserialize = false). fastjson honours that on methods and skips them when it collects getters.

I considered naming the views without the get prefix, so that fastjson would ignore them without any annotation. I keep the bean style because the rest of the class reads that way. The explicit annotation also states the intent in the code instead of relying on a naming accident. The views have no setters, so deserialization has nothing new to bind either way.

All parsing goes through two private static helpers at the end of the class, so the fourteen views are one-line delegations and the rules live in one place. Static methods are never considered by fastjson's bean introspection, so the helpers need no annotation. Each view sits after the setter of the field it reads or, where several accessors run together, after the last setter in that run, which matches how the class already keeps accessors near their own fields even though the layout is scattered.

For counts I return a primitive int and read null, blank, non-numeric and out-of-range text as 0. A count that is missing is, for display and for summing, the same as none. Returning a boxed Integer would just push the null check back onto every caller, which is the chore I am removing.

Before parsing I trim, because Integer.parseInt rejects surrounding spaces outright. Signs still work, since parseInt accepts "+5" and "-3". Text like "12.0" or "1,000" is not an integer to parseInt and reads as 0. I accept that rather than guessing at formats the server does not appear to send.

For amounts I return a BigDecimal built from the trimmed text. Its scale keeps what was written, so "0.10" stays 0.10 and toPlainString gives back "0.10". Missing or malformed text gives null rather than zero. That asymmetry with counts is deliberate: showing a price or balance of zero when the server sent nothing would be a wrong statement about money, while a null forces the caller to decide what to show. BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number and I let it through.

One example: a payload with "ggcount":" 7 " and "zongjine":"0.10". Today getGgcount() returns " 7 ", and Integer.parseInt on it throws NumberFormatException. Parsing zongjine as a double and formatting it back yields "0.1". With the views, getGgcountAsInt() returns 7 and getZongjineAsDecimal() returns 0.10. getGgcount() and getZongjine() still return " 7 " and "0.10" untouched.

A second example: a model whose jine and pingcount were never in the payload. getPingcountAsInt() gives 0 and getJineAsDecimal() gives null. Serializing that model still writes none of the view names, because they are excluded from serialization and the backing fields are null.

Some comments have to follow the change. The header says no conversion runs between parser, setters and getters. That stays true of the String accessors, but it now needs a sentence saying the numeric views exist and add no keys. The ggcount comment should stop telling callers to check before converting and describe what the AsInt views do instead. The zongjine comment should say that the decimal view keeps the trailing zero and returns null for unusable text. BigDecimal needs an import from java.math, the only new dependency, and it comes from the standard library.

A test should pin down several things. Serializing a model with only shibaitext set still produces just that one key. A populated model's JSON contains no AsInt or AsDecimal names. Parsing a payload fills the String fields exactly as before. For counts, null, "", "  ", "abc" and "99999999999" all give 0, and " 7 " gives 7. For amounts, "0.10" keeps scale 2 and "" gives null.

@@ -3,11 +3,15 @@
  * using a key spelled like the field, and each field has a public getter and setter. Nothing here
  * links one field to another. A payload that carries only some keys fills only those fields, and
  * the rest stay null. No logic, validation or conversion runs between the parser, the setters and
- * the getters, so values pass through exactly as given.
+ * the String getters, so values pass through exactly as given. For the count, sum and amount
+ * fields the class also offers read-only numeric views that parse the stored text on each call.
+ * They are marked serialize = false and deserialize = false, so they add no keys to the JSON.
  */
 package com.belvalia.ptuser.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one lets fastjson create an
@@ -33,7 +37,9 @@
     private String id;
     /**
      * Fields whose names end in count or sum are strings too. Arithmetic needs parsing first, and
-     * Integer.parseInt throws on a null, empty or non-numeric value, so check before converting.
+     * Integer.parseInt throws on a null, empty or non-numeric value. Each of these fields has an
+     * AsInt view that trims the text and reads a missing, empty or non-numeric value as 0, so
+     * callers no longer need their own check before converting.
      */
     @JSONField(name = "ggcount")
     private String ggcount;
@@ -58,7 +64,8 @@
     private String touxiang;
     /**
      * As text, an amount such as 0.10 keeps its trailing zero, which converting to double and back
-     * would lose (it would print 0.1).
+     * would lose (it would print 0.1). The AsDecimal view parses into a BigDecimal, whose scale
+     * keeps that zero as well. It gives null, not zero, when the text is missing or not a number.
      */
     @JSONField(name = "zongjine")
     private String zongjine;
@@ -129,6 +136,38 @@
 
     public void setYuehuiyuan(String yuehuiyuan) {
         this.yuehuiyuan = yuehuiyuan;
+    }
+
+    /**
+     * nianhuiyuan as a BigDecimal, or null when missing or not a number. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getNianhuiyuanAsDecimal() {
+        return parseAmount(nianhuiyuan);
+    }
+
+    /**
+     * xianjianian as a BigDecimal, or null when missing or not a number. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getXianjianianAsDecimal() {
+        return parseAmount(xianjianian);
+    }
+
+    /**
+     * xianjiayue as a BigDecimal, or null when missing or not a number. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getXianjiayueAsDecimal() {
+        return parseAmount(xianjiayue);
+    }
+
+    /**
+     * yuehuiyuan as a BigDecimal, or null when missing or not a number. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getYuehuiyuanAsDecimal() {
+        return parseAmount(yuehuiyuan);
     }
 
     public String getZhekou() {
@@ -350,6 +389,30 @@
     }
 
     /**
+     * procount as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getProcountAsInt() {
+        return parseCount(procount);
+    }
+
+    /**
+     * fensisum as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getFensisumAsInt() {
+        return parseCount(fensisum);
+    }
+
+    /**
+     * guansum as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getGuansumAsInt() {
+        return parseCount(guansum);
+    }
+
+    /**
      * Getters hand back the stored String. Because Strings are immutable, a caller cannot change
      * the model through the returned value, only through a setter.
      */
@@ -375,6 +438,14 @@
 
     public void setZongcount(String zongcount) {
         this.zongcount = zongcount;
+    }
+
+    /**
+     * zongcount as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getZongcountAsInt() {
+        return parseCount(zongcount);
     }
 
     @JSONField(name = "shoppic")
@@ -438,6 +509,14 @@
         this.ggcount = ggcount;
     }
 
+    /**
+     * ggcount as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getGgcountAsInt() {
+        return parseCount(ggcount);
+    }
+
     public String getIschengyuan() {
         return ischengyuan;
     }
@@ -478,6 +557,30 @@
         this.waibusum = waibusum;
     }
 
+    /**
+     * neibusum as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getNeibusumAsInt() {
+        return parseCount(neibusum);
+    }
+
+    /**
+     * pingcount as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPingcountAsInt() {
+        return parseCount(pingcount);
+    }
+
+    /**
+     * waibusum as a number, 0 when missing or not numeric. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getWaibusumAsInt() {
+        return parseCount(waibusum);
+    }
+
     public String getNicheng() {
         return nicheng;
     }
@@ -500,6 +603,14 @@
 
     public void setZongjine(String zongjine) {
         this.zongjine = zongjine;
+    }
+
+    /**
+     * zongjine as a BigDecimal, or null when missing or not a number. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getZongjineAsDecimal() {
+        return parseAmount(zongjine);
     }
 
     public String getPic() {
@@ -589,6 +700,14 @@
         this.jine = jine;
     }
 
+    /**
+     * jine as a BigDecimal, or null when missing or not a number. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getJineAsDecimal() {
+        return parseAmount(jine);
+    }
+
     public String getType() {
         return type;
     }
@@ -774,4 +893,43 @@
     @JSONField(name = "pics")
     private String pics;
 
+    /**
+     * Reads a count or sum field. Surrounding spaces are ignored. Null, empty and non-numeric
+     * text, including values outside the int range, all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount field into a BigDecimal, keeping the scale written in the text, so 0.10
+     * stays 0.10. Null, empty and non-numeric text give null rather than zero, so a missing
+     * amount is not mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
